The login screen decides once, when it is inflated, whether to show the cached login page or the bundled asset page. If the cached copy finishes downloading or changes while the screen is open, the user keeps seeing the old page until the activity is rebuilt. We need a way for the program, including the page's own script helpers, to reload the login page on demand. The reload should pick the source again with the same rules used at startup, and it should be safe to call from any thread. It should also be possible to ask which address the page was last loaded from.

Today the choice of login page happens inline at the end of onFinishInflate. A local assetPath holds the bundled page. The code builds the cache folder path from activity.getCacheDir(), LOGIN_FOLDER and File.separator, then checks three things: the folder exists, listFiles() is not null, and it holds exactly four entries. If all three hold, it builds the full path to LOGIN_HTML and uses it only if that file exists. The result is prefixed with "file://" and passed to webView.loadUrl. Nothing stores the chosen address, and nothing can run this selection again, so the decision is fixed for the lifetime of the view.

This is a real gap. The WeituoYybManager instance is fetched right beside this logic, and the cache folder is named by a public constant, so other parts of the program probably fill that folder while the app runs. Suppose the cache reaches its complete state after the login screen has inflated. The asset page stays on screen, and the only way to see the cached page is to leave the activity and come back. The reverse can also happen. A cache that was complete at inflation and is then cleared leaves the WebView on a page whose sibling resources may no longer exist.

What I want is a public reload entry point. It reruns exactly the selection rules from startup and loads the result. For that, the selection has to live in one place. I will move it into a private method that returns the full "file://" address, and onFinishInflate will call it. This keeps the four-entry rule and the login.html existence check identical in both paths. The alternative is to copy the block into the reload method. That would invite drift, because the four-entry rule is exactly the sort of detail someone tweaks in one copy and forgets in the other.

While moving the logic, I will lift the asset path into a private constant next to LOGIN_FOLDER and LOGIN_HTML. It is a fixed location just like those two, and the selection method reads better with it named. I will also call listFiles() once and keep the array. The present condition calls it twice, and the folder's contents can change between the two calls. With a single array, the null test and the length test are guaranteed to describe the same listing. The outcome is otherwise unchanged: a missing folder, an unreadable folder and a folder with a count other than four all fall back to the asset page, as they do now. The full cache file name stays the same string as before, the cache path plus LOGIN_HTML, and the cache path already ends in a separator.

Two examples show the behaviour. Take a cache folder holding four entries, login.html among them. Under the present lines, inflation loads "file://" followed by the cache dir, "/login_cache/" and "login.html". Under the new lines, inflation loads the same address, and a later reload loads it again. Now take a folder holding only three entries at inflation. The present code loads "file:///android_asset/ths/login/reg.html", and that stays on screen even after a fourth file arrives. With the new code, inflation still loads the asset address. A reload after the fourth file arrives sees four entries and the existing login.html, and switches to the cached page.

Threading matters here. The most likely callers of a reload are a cache download callback or the JavaScript interface object, and neither is guaranteed to run on the UI thread. WebView calls must happen on the thread that owns the view. The file already handles the same problem in showDialog by posting a runnable to the view's own queue, so I will do the same. The runnable resolves the address at run time, not at call time. That way it sees the cache state as it is when the load actually happens. It calls stopLoading first, so a half-finished load of the old page does not race with the new one, and then it calls loadUrl.

The reload runnable checks webView for null and does nothing in that case. This is not a general guard added for its own sake. The method is public, and it can be called before onFinishInflate has found the WebView, or on a layout without one. initWebView already treats a missing WebView as a reason to do nothing, and the reload follows the same reading. Without the check, an early call would throw later on the UI thread, far from the caller.

I will also keep the last loaded address in a field and expose it through a static getter, in the same accessor style as the rest of the class. The file hands its state to its helper classes through static methods such as getWebView and getCacheManager, and those helpers are probably the ones that will want to know whether the cached page is showing. For the same reason I will add a static wrapper that triggers the reload, following the naming of hideProgressStatic, so the JavaScript holder can ask for a reload without new plumbing. The instance method and the static wrapper get different names to avoid a confusing overload.

I am deliberately not touching progressShowing in the reload. That flag decides whether hideProgressIfIdle cancels the spinner, and it is probably cleared by the web client when a page finishes. If the reload forced it back to true, the spinner could be left stuck if the client never reset it. Leaving it alone keeps the current progress behaviour intact. I am also not clearing the WebView history. After a reload, Back first returns to the page that was showing before, through back() and canGoBack(), which matches how any other navigation inside the WebView behaves today.

Callers see only additions. The constructor, onFinishInflate's observable result, handleLoginResult, the Back handling and all existing static accessors behave as before. The only new public surface is the reload method, its static wrapper and the address getter. The comment at the top of the file describes how the page source is chosen, so it gains a sentence saying the page can be reloaded and that the same rule is applied again. The comment explaining the four-entry rule moves with the logic into the new method and stays accurate there.

A test should pin down the selection rules through the reload path. With a cache folder of four entries including login.html, the recorded address must be the cache file. With four entries but no login.html, with three entries, or with no folder at all, it must be the asset address. A second case should start with an incomplete cache, then complete it and call the reload. After the posted runnable runs, the recorded address must have switched to the cached file. A last check should call the reload on a view with no WebView and confirm it neither throws nor changes the recorded address.

@@ -5,7 +5,8 @@
  * responses to handleStruct, which posts them to the handler as LOGIN_RESPONSE. handleLoginResult
  * reads the "bool" column and posts a success or failure dialog. The Back key steps back through
  * the WebView history and closes the hosting activity when there is none. The constructor needs a
- * LoginAndRegisterActivity as its context.
+ * LoginAndRegisterActivity as its context. The page can be reloaded later; the reload chooses
+ * between the cached copy and the bundled asset again with the same rule used at startup.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -71,6 +72,15 @@
 	 * html文件名，不是全路径
 	 */
 	public static final String LOGIN_HTML = "login.html";
+	/**
+	 * 资源文件下的登录页面
+	 */
+	private static final String LOGIN_ASSET_PATH = "/android_asset/ths/login/reg.html";
+
+	/**
+	 * 最近一次加载的登录页面地址
+	 */
+	private String loginUrl;
 
 	/**
 	 * Shared instance from WeituoYybManager.getInstance, kept for the static accessor.
@@ -160,28 +170,57 @@
 
 		cacheManager = WeituoYybManager.getInstance(getContext());
 
-			final String assetPath = "/android_asset/ths/login/reg.html";
-			String htmlPath = assetPath;
-			// 看缓存中是否有,登陆界面的html数据,如果没有就用资源文件下的数据
-			String cachePath = activity.getCacheDir() + File.separator
-					+ LOGIN_FOLDER + File.separator;
-			File startFolder = new File(cachePath);
-			// The cached HTML is used only when the cache folder holds exactly four entries and
-			// login.html is among them; otherwise the bundled asset path is loaded.
-			if (startFolder.exists() && startFolder.listFiles() != null
-					&& startFolder.listFiles().length == 4)
+		loginUrl = resolveLoginUrl();
+		WebView.enablePlatformNotifications();
+		webView.loadUrl(loginUrl);
+	}
+
+	/**
+	 * 选择登录页面地址
+	 */
+	private String resolveLoginUrl()
+	{
+		String htmlPath = LOGIN_ASSET_PATH;
+		// 看缓存中是否有,登陆界面的html数据,如果没有就用资源文件下的数据
+		String cachePath = activity.getCacheDir() + File.separator
+				+ LOGIN_FOLDER + File.separator;
+		File startFolder = new File(cachePath);
+		// The cached HTML is used only when the cache folder holds exactly four entries and
+		// login.html is among them; otherwise the bundled asset path is loaded.
+		File[] cachedFiles = startFolder.exists() ? startFolder.listFiles() : null;
+		if (cachedFiles != null && cachedFiles.length == 4)
+		{
+			String fullCacheFileName = cachePath + LOGIN_HTML;
+			File htmlFile = new File(fullCacheFileName);
+			if (htmlFile.exists())
 			{
-				String fullCacheFileName = activity.getCacheDir()
-						+ File.separator + LOGIN_FOLDER + File.separator
-						+ LOGIN_HTML;
-				File htmlFile = new File(fullCacheFileName);
-				if (htmlFile.exists())
+				htmlPath = fullCacheFileName;
+			}
+		}
+		return "file://" + htmlPath;
+	}
+
+	/**
+	 * 重新加载登录页面
+	 */
+	public void reloadLoginPage()
+	{
+		// Posted to this view's message queue so callers on other threads can use it; the page
+		// source is chosen again when the runnable runs. Does nothing without a login WebView.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (webView == null)
 				{
-					htmlPath = fullCacheFileName;
+					return;
 				}
+				loginUrl = resolveLoginUrl();
+				webView.stopLoading();
+				webView.loadUrl(loginUrl);
 			}
-			WebView.enablePlatformNotifications();
-			webView.loadUrl("file://" + htmlPath);
+		});
 	}
 
 	/**
@@ -387,4 +426,14 @@
 	{
 		return newLogin.cacheManager;
 	}
+
+	public static String getLoginUrl(NewLogin newLogin)
+	{
+		return newLogin.loginUrl;
+	}
+
+	public static void reloadLoginPageStatic(NewLogin newLogin)
+	{
+		newLogin.reloadLoginPage();
+	}
 }
